The methods of DrawPolyline that walk the point list say the same things several times over. The rectangle selection test has two near-identical vertex loops and four separate exits for the rectangle's edges, the click test spells out the same segment differences again and again and opens with a check its loop already covers, and the move loop keeps an index it only uses to fetch a point. Please tidy these methods so each rule is stated once and is easier to check. Selection and movement results must stay exactly as they are, including for short chains and repeated points.

The rectangle test is where the repetition costs most. With checkAll set it walks the points and returns false at the first vertex outside. Without it, it walks the same points again, calls Utils.isInside with the same six arguments, and returns true at the first vertex inside. The two loops differ only in which answer ends the walk, yet a reader has to compare them argument by argument to find that out, and any change to the containment call has to be made in both.

The rule behind both loops is short: a vertex settles the matter as soon as its inside value differs from checkAll, and the result is then that inside value. If all vertices must be inside, an outside vertex gives false. If one is enough, an inside vertex gives true. So one loop that returns inside when inside != checkAll covers both modes, followed by a return of true when checkAll is set, because reaching that point in that mode means no vertex was outside. The comparison is compact enough to deserve words, so I extend the comment above it to state the rule for the other mode too.

Two inputs show that the answers match. Take vertices (1,1) and (20,1) and a rectangle from (0,0) to (10,10). With checkAll true, the present first loop passes (1,1), rejects (20,1) and returns false; the merged loop sees inside equal to checkAll for the first vertex, different for the second, and returns false. With checkAll false, the present second loop returns true at (1,1), and the merged loop finds true != false there and returns true. The number of containment calls is the same as well, since each walk stops at the same vertex.

The border crossings come next. Each segment is tried against the left, bottom, right and top edges in four separate if statements that all return true. They are one question, whether the segment meets any edge, so I join them into a single condition. The || operator stops at the first true operand, so with the operands in the present order the same Utils.intersect calls happen in the same sequence and stop at the same place. I considered looping over an array of corners, but that would build an array and bring in index arithmetic for four fixed edges, which is harder to check than four aligned calls. The comment above this loop currently begins with an ellipsis that continues the comment on the second vertex loop, so it has to become a sentence that stands by itself.

In the click test the projection writes p2.x - p1.x and p2.y - p1.y three times each across the numerator, the denominator and the squared distance. Naming them dx and dy makes the formula readable as the projection the comment above it describes. I keep both as int on purpose: the products in the numerator are int arithmetic today and are cast to double only after the sum, so turning the differences into double would change what happens for extreme coordinates. That would be a different result, and this work is not meant to produce one.

The comment's own example checks this. For the segment (0,0)-(10,0), a click at (5,3) and tolerance 4, the present expression gives u as 50 / 100, which is 0.5, and a squared distance of 9, below 16, so it returns true. With dx = 10 and dy = 0 the same numbers come out of each step.

Repeated points are the case that is easy to break by accident. If both ends are (4,4) and the click is at (4,4), the numerator is 0 and the denominator is 0.0, so u is NaN, the squared distance is NaN, and the comparison with the squared tolerance is false. That segment never matches today and will not match with dx and dy either. Whether it should is a separate question, but the behaviour is hard to spot, so I note it in a comment beside the formula.

The click test also begins by returning false for fewer than two points. Its loop starts at index 1 and runs while index is below points.size(), so with zero or one point the body never runs and nothing can match. The early check repeats what the loop bound already says. One-point chains do occur: DrawPolylineAction creates an empty polyline and adds the press point to it. I therefore keep the fact in a comment instead of dropping it silently.

In move, the index serves only to fetch the point, so an enhanced for loop says the same with less. The body changes coordinates in place and never alters the list, so iterating is safe, and a Point object stored twice is still shifted twice.

Tests should pin what has to stay: both checkAll modes with mixed vertices, a segment crossing the rectangle with both ends outside, the (5,3) click, a click on a repeated point, a click on empty and one-point chains, and a move of several points. No signature changes, so callers need nothing.

@@ -103,9 +103,8 @@
     @Override
     public boolean checkSelection(int x, int y, int tolerance) {
     	
-    	if (points.size() < 2)
-			return false;
-    	
+    	// With fewer than two points there is no segment, so the loop does not run and the result
+    	// is false.
     	// Segment i joins points i-1 and i. Segments whose padded box misses the click are
     	// skipped, and the first segment within tolerance returns true.
     	for (int index=1; index < points.size(); index++) {
@@ -127,10 +126,13 @@
 	
 			// This is the same projection as for a single line: segment (0,0)-(10,0) and click
 			// (5,3) with tolerance 4 give u 0.5 and squared distance 9 < 16.
-			double u = (double) ((x - p1.x) * (p2.x - p1.x) + (y - p1.y) * (p2.y - p1.y))
-					/ (Math.pow(p2.x - p1.x, 2) + Math.pow(p2.y - p1.y, 2));
+			// Two equal neighbouring points make u NaN, so such a segment never matches.
+			int dx = p2.x - p1.x;
+			int dy = p2.y - p1.y;
+			double u = (double) ((x - p1.x) * dx + (y - p1.y) * dy)
+					/ (Math.pow(dx, 2) + Math.pow(dy, 2));
 	
-			double temp = Math.pow(x - p1.x - u * (p2.x - p1.x), 2) + Math.pow(y - p1.y - u * (p2.y - p1.y), 2);
+			double temp = Math.pow(x - p1.x - u * dx, 2) + Math.pow(y - p1.y - u * dy, 2);
 	
 			if (temp < Math.pow(tolerance, 2))
 				return true;
@@ -155,47 +157,28 @@
 		int maxY = Math.max(y1, y2);
     	
     	// checkAll requires every vertex to be inside the normalized rectangle; one vertex outside
-    	// rejects the whole chain.
-    	if (checkAll) {
-    		
-    		// Check whether all points are inside
-    		
-    		for (Point p : points) {
-    			boolean inside = Utils.isInside(p.x, p.y, minX, minY, maxX, maxY);
-    			if (inside == false)
-    				return false;
-    		}
-    		
-    		return true;
-    		
-    	}
-    	
-    	// Check whether at least one point is inside
-    	
+    	// rejects the whole chain. Without checkAll, one vertex inside is enough to select it.
     	for (Point p : points) {
 			boolean inside = Utils.isInside(p.x, p.y, minX, minY, maxX, maxY);
-			if (inside == true)
-				return true;
+			if (inside != checkAll)
+				return inside;
 		}
     	
-    	// ... and if some segment crosses the selection border
+    	if (checkAll)
+    		return true;
+    	
+    	// No vertex is inside, so check whether some segment crosses the selection border
     	
     	for (int index=1; index < points.size(); index++) {
 			
     		Point p1 = points.get(index - 1);
     		Point p2 = points.get(index);
     		
-	    	if (Utils.intersect(p1.x, p1.y, p2.x, p2.y, minX, minY, minX, maxY))
-	          return true;
-	
-			if (Utils.intersect(p1.x, p1.y, p2.x, p2.y, minX, maxY, maxX, maxY))
-		          return true;
-	
-			if (Utils.intersect(p1.x, p1.y, p2.x, p2.y, maxX, maxY, maxX, minY))
-		          return true;
-	
-			if (Utils.intersect(p1.x, p1.y, p2.x, p2.y, maxX, minY, minX, minY))
-		          return true;
+			if (Utils.intersect(p1.x, p1.y, p2.x, p2.y, minX, minY, minX, maxY)
+					|| Utils.intersect(p1.x, p1.y, p2.x, p2.y, minX, maxY, maxX, maxY)
+					|| Utils.intersect(p1.x, p1.y, p2.x, p2.y, maxX, maxY, maxX, minY)
+					|| Utils.intersect(p1.x, p1.y, p2.x, p2.y, maxX, minY, minX, minY))
+				return true;
 			
 		}
     	
@@ -207,8 +190,7 @@
     public void move(int dx, int dy) {
     	// Shifts every stored Point in place, including points the caller still holds references
     	// to.
-    	for (int i=0; i<points.size(); i++) {
-    		Point p = points.get(i);
+    	for (Point p : points) {
     		p.x += dx;
     		p.y += dy;
     	}
